The recorder keeps every captured frame in its queue until the parser takes it, and the queue has no limit. If the consumer stalls or falls behind, memory grows for as long as recording runs, and when it catches up it works through stale audio. Callers should be able to optionally cap how many frames wait in the queue, with the oldest frames giving way to new ones. They should also be able to find out how many frames were dropped this way. With no cap set, behaviour must stay exactly as it is today.

The recorder's reading thread loops while `_running` is set. Each pass it reads a frame of `frameSize` shorts from its captured `AudioRecord`, trims a short read and calls `_dataQueue.offer(frame)`. The queue is a `LinkedBlockingQueue` built with no capacity. The comment on it says so on purpose: offer never blocks the reading thread and never drops a frame. The cost of that choice is that nothing limits how much audio piles up. Every frame read while the consumer is busy, blocked or gone stays in memory. The queue is only cleared on the next `start`.

That is the gap I want to close, as an option. Unbounded buffering is still the right default, because a decoder usually wants every sample. A caller that would rather lose old audio than grow without end has no way to say so today.

The obvious approach the code suggests is to give the `LinkedBlockingQueue` a capacity. That does not fit well. `_dataQueue` is a final field created inline. `IOManager` fetches it once with `BlockingQueue<short[]> recQ = _recorder._dataQueue` and keeps that reference. So the queue object cannot be swapped for one with a different capacity per recording without breaking that caller. A capacity-bound `offer` would also drop the newest frame when the queue is full. For a consumer that has fallen behind, the newest audio is exactly what it needs next, and the oldest is what has gone stale. So I keep the same unbounded queue object and trim it from the reading thread: before offering a frame, it polls and discards the oldest frames while the queue already holds the limit.

The limit lives in a new volatile int field, `_maxQueuedFrames`, set through `setMaxQueuedFrames`. Zero or less means unbounded, and zero is the field's default. A recorder nobody configures therefore behaves exactly as now. `start` reads the value once into a final local, `maxFrames`, before it starts the thread, the same way it already snapshots `frameSize`. This matches how `setConfig` copies the config: settings apply to the next recording, not to one already running. The setter's comment says this so nobody expects a live change. Volatile keeps the write visible to a `start` that runs on another thread.

Drops are counted in an `AtomicLong`, `_droppedFrames`, and read through `getDroppedFrameCount`. `start` resets the count to zero next to `_dataQueue.clear()`, so it covers one recording. I use an atomic rather than a plain volatile long for a specific reason. `stop` waits only 500 ms for the reading thread. A thread stuck in a read can therefore outlive `stop` and still be adding to the counter while a new `start` resets it. The atomic keeps that overlap from tearing or losing updates. It does not make the count perfect in that overlap, but neither is the queue itself today.

The trimming loop checks `_dataQueue.size() >= maxFrames` and then `poll()`, counting only when `poll` returns a frame. The consumer takes frames concurrently, so there is a small race. If the consumer takes a frame between the size check and the poll, the poll removes one more frame than strictly needed. If the consumer empties the queue, poll returns null and the loop stops. At worst this drops one frame too many when the consumer happens to wake at that instant. It never blocks and never leaves the queue above the limit after the offer, because only the reading thread adds frames. A precise bound would need a lock shared with the consumer, which lives outside this class. It would also slow the audio thread for no real gain.

The check uses `>=` because the frame about to be offered needs a slot. With a limit of 3 and three frames waiting, one is dropped and the new one makes three again. With a limit of 1, the queue always holds just the latest frame, which is a sensible "latest audio only" mode. When `maxFrames` is zero or negative, the whole block is skipped and the thread does exactly what it does now.

Here is an example. Say the consumer stalls and the thread reads five full frames, F1 to F5. With the present lines and with the new lines left at the default, the queue ends up holding all five, in order. With `setMaxQueuedFrames(3)` before `start`, F1 to F3 are queued normally. F4 causes F1 to be polled, and F5 causes F2 to be polled. The queue holds F3, F4 and F5, and `getDroppedFrameCount()` returns 2.

In a second case the limit is 3 and the consumer keeps up, taking each frame soon after it is offered. The queue never reaches three, nothing is dropped, and the count stays 0. The output is identical to today.

A few comments become wrong with this option, and I correct them. The `_dataQueue` comment claims the queue is unbounded and never drops a frame, which is now true only by default. I reword it to say so and describe the drop-oldest behaviour under a limit. The class header describes frames being handed on through `_dataQueue`, so I add a sentence there about the optional limit. I also give the trimming loop its own comment about why the oldest frames go first and what the race costs. The only new import is `java.util.concurrent.atomic.AtomicLong`, which is standard library. Nothing in `start`'s validation, the `AudioRecord` setup, `stop` or `release` changes. The existing calls to `setConfig`, `start`, `stop`, `release` and `_dataQueue` compile and behave as before.

A test should pin down a few things. With no limit set, every frame read reaches the queue and the dropped count stays zero. With a limit of N and a consumer that never takes, the queue settles at N frames, holding the most recent ones in read order, and the count equals frames read minus N. A second `start` resets the count. Changing the limit during a recording does not affect that recording, only the next one. A limit of zero or a negative value both behave as unbounded. Driving this needs a stand-in for `AudioRecord` reads, which the test setup probably already has to provide for this class.

@@ -1,6 +1,7 @@
 /*
  * Captures 16-bit mono PCM from an AudioRecord on a background thread and hands it on as short[]
- * frames through _dataQueue. setConfig must come before start, which builds a fresh AudioRecord
+ * frames through _dataQueue. The queue is unbounded unless a frame limit is set, in which case the
+ * oldest waiting frames give way to new ones. setConfig must come before start, which builds a fresh AudioRecord
  * from the copied config and starts a loop that reads frames until _running is cleared or a read
  * fails. stop clears the flag, waits briefly for the thread and stops recording, and release also
  * frees the AudioRecord. start, stop and release are synchronized and share _audioRecord and
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Records 16-bit mono audio at the profile's input rate and queues it in frames for the parser.
@@ -25,10 +27,20 @@
 public class Recorder {
     public final Context _context;
     /**
-     * Unbounded, so offer never blocks the reading thread or drops a frame; frames wait here until
-     * the consumer takes them.
+     * Unbounded by default, so offer never blocks the reading thread; frames wait here until the
+     * consumer takes them. When a frame limit is set, the oldest waiting frames are dropped to make
+     * room, so a stalled consumer cannot make the queue grow without end.
      */
     public final BlockingQueue<short[]> _dataQueue = new LinkedBlockingQueue<>();
+    /**
+     * Most frames kept waiting in _dataQueue; zero or less, the default, keeps it unbounded. Read
+     * by start, so a change applies to the next recording.
+     */
+    public volatile int _maxQueuedFrames;
+    /**
+     * Frames dropped from _dataQueue because of the limit since the last start.
+     */
+    public final AtomicLong _droppedFrames = new AtomicLong();
     public StructConfigParameters _config;
     public AudioRecord _audioRecord;
     public Thread _thread;
@@ -45,6 +57,22 @@
         // A copy, so later changes to the caller's object do not alter a running or future
         // recording.
         _config = config == null ? null : config.clone();
+    }
+
+    /**
+     * Caps how many frames may wait in _dataQueue; zero or less, the default, keeps it unbounded.
+     * The value is read by start, so it takes effect with the next recording.
+     */
+    public void setMaxQueuedFrames(int maxFrames) {
+        _maxQueuedFrames = maxFrames;
+    }
+
+    /**
+     * Returns how many of the oldest waiting frames were dropped to honour the limit since the
+     * last start.
+     */
+    public long getDroppedFrameCount() {
+        return _droppedFrames.get();
     }
 
     public synchronized void start() {
@@ -77,7 +105,9 @@
         // The buffer size is in bytes and each sample takes two, so a 4096-byte buffer gives
         // 2048-sample frames when no read size is configured.
         final int frameSize = _config.iRecordReadBufferSize > 0 ? _config.iRecordReadBufferSize : bufferSize / 2;
+        final int maxFrames = _maxQueuedFrames;
         _dataQueue.clear();
+        _droppedFrames.set(0);
         _running = true;
         _audioRecord.startRecording();
         // The thread keeps its own reference, so release nulling the field does not change which
@@ -98,6 +128,14 @@
                         short[] part = new short[read];
                         System.arraycopy(frame, 0, part, 0, read);
                         frame = part;
+                    }
+                    if (maxFrames > 0) {
+                        // The oldest frames go first, so the consumer keeps getting the most
+                        // recent audio. A frame the consumer takes meanwhile only leaves more
+                        // room; at worst one extra frame is dropped.
+                        while (_dataQueue.size() >= maxFrames && _dataQueue.poll() != null) {
+                            _droppedFrames.incrementAndGet();
+                        }
                     }
                     _dataQueue.offer(frame);
                 }
